The course-certificate entry loses its `certificate_issued` value when it is passed between screens. Every other field survives being put into an Intent extra or a Bundle and read back. This one always comes back null, even when the server sent a value. So any screen that receives the entry this way cannot tell whether a certificate was issued. It has to fall back to a wrong default or refetch the data.

The value should survive the round trip with the same meaning and the same runtime kind the JSON gave it. Entries without the value should still come back empty.

The class is a Gson model that also implements Parcelable. `writeToParcel` writes fourteen string fields one after another, ending with `classInChargeName`. The Parcel constructor reads the same fourteen strings back in the same order. `certificateIssued` is declared as Object because the server can send it as a string, a number, a boolean or something structured. It is neither written nor read. The comments say this openly: the class header, the constructor, the getter and the setter all note that the value stays out of the parcel and is null after a rebuild.

Documenting it does not make it right. The only reason to make this model Parcelable is to hand it between components. The receiving side gets an entry whose certificate status has vanished, so it looks exactly like an entry where the server sent nothing. That is a silent data loss, not a design choice anyone downstream can work around.

Since the field is an Object, `writeString` cannot carry it. I could stringify it with `String.valueOf` and write that. But that turns a Double into a string, so any caller that checks `instanceof Double` or `instanceof Boolean` would stop matching after a rebuild. Another option is to change the field's declared type to String. That would change what Gson accepts and what `getCertificateIssued` returns, and other code may depend on the Object signature.

The better fit is `Parcel.writeValue` and `readValue`. They tag each value with its type and handle everything Gson can put into an Object field: null, String, Double, Boolean, Map and List. They handle nested values inside maps and lists as well.

The value has to go after `classInChargeName` on both sides. The constructor comment already warns that reordering on only one side shifts every later field. Appending at the end on both sides keeps the fourteen strings exactly where they are. This parcel only ever moves between copies of the same class in one app, so nothing outside depends on its layout.

`readValue` needs a class loader. I will pass `LMSCourseCertificateListResponse.class.getClassLoader()`, as Parcelable models usually do.

Here is an example. JSON with `"certificate_issued": "1"` gives a String "1" from Gson. After a trip through a Bundle, the present lines return null from the getter, and the new lines return "1". JSON with `"certificate_issued": 1` gives a Double 1.0 from Gson, which today also becomes null after the trip and will come back as Double 1.0. When the key is missing or null, `writeValue` stores a null tag and `readValue` returns null, so that case behaves as before.

One difference remains. Gson builds a JSON object as its own LinkedTreeMap, while Parcel rebuilds a map as a HashMap and a list as an ArrayList. The keys and values survive, but the key order and the concrete map class do not. I will state this in the getter comment so callers cast to Map or List rather than to Gson's type.

`setCertificateIssued` can also receive arbitrary objects from code. `writeValue` throws on types it cannot marshal. I will not silently skip such values, because that would bring back the same loss. Instead, the setter comment will say which values are accepted. Gson itself never produces anything else for this field.

Every comment that now claims the value stays out of the parcel has to be corrected: the class header, the constructor, the getter and the setter. A test should build an entry with a String, a Double, a Boolean, a nested object and a missing value. It should write each to a Parcel, reset the data position, and recreate the entry through `CREATOR`. It should then assert that `getCertificateIssued` matches in value and runtime kind, and that all fourteen string fields are still intact after it.

@@ -1,9 +1,10 @@
 /*
  * Holds one course-certificate entry that Gson builds from JSON, and lets it travel between
  * Android components as a Parcelable. Gson fills the fields by their annotated JSON keys.
- * writeToParcel flattens fourteen string fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The certificateIssued value stays
- * out of the parcel, so only the instance built from JSON carries it.
+ * writeToParcel flattens fourteen string fields in a fixed order, followed by the
+ * certificateIssued value, and the Parcel constructor, reached through CREATOR, reads them back
+ * in that same order, so an instance rebuilt from a parcel carries the same certificateIssued
+ * value as the one built from JSON.
  */
 package com.sollador.cloud.responsemodel.certificates;
 
@@ -67,7 +68,8 @@
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them. Each readString takes
      * the next value, so adding, dropping or reordering a field on only one side shifts every
-     * later field into the wrong variable. certificateIssued is not read and is left null.
+     * later field into the wrong variable. certificateIssued comes last and is read with
+     * readValue, matching the writeValue call in writeToParcel.
      */
     public LMSCourseCertificateListResponse(Parcel in){
         this.id= in.readString();
@@ -84,6 +86,7 @@
         this.divisionId = in.readString();
         this.divisionName = in.readString();
         this.classInChargeName = in.readString();
+        this.certificateIssued = in.readValue(LMSCourseCertificateListResponse.class.getClassLoader());
     }
 
     public String getCategoryId() {
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Returns the raw value Gson produced; on an instance rebuilt from a parcel this is null,
-     * since that field is never written.
+     * Returns the raw value Gson produced. An instance rebuilt from a parcel returns the same
+     * value, except that a JSON object comes back as a HashMap and a JSON array as an ArrayList,
+     * so callers should cast to Map or List rather than to Gson's own collection types.
      */
     public Object getCertificateIssued() {
         return certificateIssued;
@@ -155,7 +159,9 @@
     }
 
     /**
-     * A value set here lives only on this instance; writeToParcel leaves it out.
+     * A value set here is written to the parcel as well. It must be of a type Parcel.writeValue
+     * accepts, as every value Gson produces for this field is; any other type makes
+     * writeToParcel fail.
      */
     public void setCertificateIssued(Object certificateIssued) {
         this.certificateIssued = certificateIssued;
@@ -234,6 +240,7 @@
         dest.writeString(this.divisionId);
         dest.writeString(this.divisionName);
         dest.writeString(this.classInChargeName);
+        dest.writeValue(this.certificateIssued);
     }
     /**
      * Android finds this public static field by name when it rebuilds the object, for example from
